When the VMRuntime hack is on, the books between the size reported at creation and the size reported back on free can drift apart. A report that the runtime call failed to make is still reversed later. A bitmap that passes through the factory twice is reported twice but reversed once. The size given back on free is also measured from the bitmap after it has been recycled. Each bitmap should be reversed exactly once, by exactly the amount that was actually reported, so the runtime's external memory count stays balanced.

The factory's only job beyond creating bitmaps is bookkeeping. With useHack set, every new bitmap's byte size is reported to the Dalvik runtime with trackFree. When the bitmap is freed, the matching trackAlloc call is supposed to cancel that report. The scheme only works if each trackFree is paired with exactly one trackAlloc of the same amount. Today the pairing rests on a Set<Bitmap> called hackedBitmaps. Membership in it means "reported". The amount to reverse is recomputed in free from getRowBytes() times getHeight().

That design breaks in three ways. First, the private alloc ignores the boolean that runtime.trackFree returns and adds the bitmap to hackedBitmaps regardless. VMRuntimeHack.trackFree returns false when the reflective invoke throws, for example an InvocationTargetException from inside the runtime. In that case nothing was subtracted from the external count. Later free still calls trackAlloc with the full size, so the runtime is charged for memory that was never discounted. Take a 640x960 RGB_565 bitmap, which reports 1280 * 960 = 1,228,800 bytes. If the trackFree invoke fails at creation, the current code still adds 1,228,800 to the external count on free. Every such bitmap leaves that much phantom allocation behind, and on these old runtimes that pushes the process closer to an OutOfMemoryError.

Second, nothing stops the same Bitmap instance from reaching alloc twice. Because hackedBitmaps is a set, the second add is silently a no-op, but the second trackFree already happened. The caller in the program builds the factory with useHack only below ICE_CREAM_SANDWICH. BitmapFactory.Options.inBitmap exists from API 11, so on API 11 to 13 a decodeStream call that reuses a bitmap probably returns the very instance that is already tracked. The runtime then gets two frees of 1,228,800 bytes and only one matching allocation, 2,457,600 discounted against 1,228,800 restored. That imbalance goes the other way: it lets the heap grow past what the VM thinks it is holding.

Third, free calls bmp.recycle() first and only then asks the bitmap for getRowBytes() and getHeight(). Querying a recycled bitmap is something the platform warns against, and what those getters return after recycle is not something the factory should depend on. If they return anything other than what they returned at creation, the reversal no longer matches the original report. The amount to give back is known exactly at creation time, so it should be captured then and not re-derived later.

The fix that covers all three is to record the reported amount itself. I replace the Set<Bitmap> with a Map<Bitmap, Long> that maps each reported bitmap to the exact size passed to trackFree, and I rename it reportedSizes since its meaning changes. The private alloc computes the size, calls trackFree, and puts the entry only when the call returned true. It skips the report entirely when the bitmap is already in the map. free then removes the entry and, if one was there, calls trackAlloc with the stored value. Doing the remove and the trackAlloc in one step also makes a second free of the same bitmap harmless. The entry is gone, so no second reversal happens. That was already true of the set, and it stays true.

I considered the alternatives the code itself suggests. One is to keep the set and only move the size computation in free above recycle(). That fixes the third issue and leaves the other two. Another is to check trackFree's result but keep recomputing the size in free. That still double-reports reused bitmaps and still trusts the getters to give the same answer twice. Storing the number is the only version where the reversal is, by construction, the same value that was reported.

The public alloc(int, int) currently duplicates the private alloc's hack block line for line. If I fixed only the private method, this copy would keep the old behaviour: ignoring trackFree's result and relying on recomputation. Rather than repeat the new logic, I have it create its RGB_565 bitmap and delegate to alloc(bmp). Its javadoc already promises "the same bookkeeping as the private alloc", and after this change that is literally what happens. Callers see the same returned bitmap and the same tracking in allocatedBitmaps.

While computing the size I also cast getRowBytes() to long before multiplying. The existing comment points out that the product is formed in int and only then widened. The cast costs nothing and keeps the recorded Long honest for any size. I rewrite that comment, because it would otherwise describe arithmetic that no longer happens. For the 640x960 example the value is still 1,228,800.

When the VMRuntime lookup failed, VMRuntimeHack.trackFree returns false without doing anything. Under the new code nothing is recorded, and free makes no trackAlloc call at all. Today it calls trackAlloc, which also returns false and does nothing, so the observable effect is the same. With useHack false, the map is never touched and only allocatedBitmaps is used, exactly as before. In real Dalvik, trackExternalFree probably returns void, so invoke yields null. VMRuntimeHack then leaves ret at true, and a successful report is correctly recorded. I don't change VMRuntimeHack at all.

The comments need to match. The class header says the opposite report is made when the bitmap is freed. It now needs to say that the recorded size is given back, and only for reports that succeeded. The field's javadoc describes a set of bitmaps and should describe the map of sizes. The comment in free about set lookups and removals keeps only the removals, and gains a line explaining why the size comes from the record rather than from the recycled bitmap. I need new imports for HashMap and Map. HashSet stays because allocatedBitmaps still uses it, and Set is still needed for that field's type.

A test should pin down the pairing rather than the numbers. Stub the runtime so trackFree returns false, allocate and free a bitmap, and assert no trackAlloc call is made. Pass the same bitmap through alloc twice and free it once, and assert exactly one trackFree and one trackAlloc, each with the same size. Free the same bitmap twice and assert a single trackAlloc. For the arithmetic, a 640x960 RGB_565 bitmap should produce 1,228,800 in both calls. Freeing a bitmap the factory never created should still recycle it and make no runtime call.

Nothing outside the class changes. The caller in the program constructs the factory with a boolean and calls free(bitmap). Both signatures stay, and free still recycles first and then removes the bitmap from allocatedBitmaps. freeAll keeps copying the set before iterating, so removing entries from the map inside free cannot disturb its loop.

@@ -1,9 +1,11 @@
 /*
  * Creates and decodes bitmaps through BitmapFactory and Bitmap, and records each result in a set
  * so that free or freeAll can recycle it later. When built with useHack, each new bitmap's byte
- * size (row bytes times height) is also reported to the Dalvik VMRuntime through reflection, and
- * the opposite report is made when that bitmap is freed. All instances share one VMRuntime
- * wrapper. If the reflective lookup failed, that wrapper's calls do nothing and return false.
+ * size (row bytes times height) is also reported to the Dalvik VMRuntime through reflection and
+ * recorded; when that bitmap is freed, the recorded size is reported back, so each successful
+ * report is reversed exactly once by the same amount. A report that failed is not recorded and
+ * is never reversed. All instances share one VMRuntime wrapper. If the reflective lookup failed,
+ * that wrapper's calls do nothing and return false.
  */
 package com.fenteren.imageControl;
 
@@ -16,9 +18,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SupportBitmapFactory {
@@ -30,10 +34,10 @@
 	 */
 	private Set<Bitmap> allocatedBitmaps = new HashSet<Bitmap>();
 	/**
-	 * The bitmaps whose size was reported to the runtime, so that free reverses the report only
-	 * for these.
-	 */
-	private Set<Bitmap> hackedBitmaps = new HashSet<Bitmap>();
+	 * The bitmaps whose size the runtime accepted, each mapped to the exact size that was
+	 * reported, so that free reverses the report only for these and by that same amount.
+	 */
+	private Map<Bitmap, Long> reportedSizes = new HashMap<Bitmap, Long>();
 
 	public SupportBitmapFactory (boolean useHack) {
 		this.useHack = useHack;
@@ -73,14 +77,18 @@
 	}
 
 	private void alloc(Bitmap bitmap) {
-		if (useHack) {
-			// Both factors are int, so the product is formed in int before widening to long; a
-			// 640x960 RGB_565 bitmap gives 1280 * 960 = 1,228,800 bytes.
-			long size = bitmap.getRowBytes() * bitmap.getHeight();
+		// A bitmap that is already recorded, such as one reused by a decode, is not reported a
+		// second time, because free reverses each bitmap only once.
+		if (useHack && !reportedSizes.containsKey(bitmap)) {
+			// The product is formed in long so that it cannot overflow int; a 640x960 RGB_565
+			// bitmap gives 1280 * 960 = 1,228,800 bytes.
+			long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
 			// The size is reported with trackFree at creation, and free later makes the matching
-			// trackAlloc call with the same formula. The boolean result is ignored.
-			runtime.trackFree(size);
-			hackedBitmaps.add(bitmap);
+			// trackAlloc call with the size recorded here. Only a report that succeeded is
+			// recorded, so a failed one is never reversed.
+			if (runtime.trackFree(size)) {
+				reportedSizes.put(bitmap, size);
+			}
 		}
 		allocatedBitmaps.add(bitmap);
 	}
@@ -91,24 +99,19 @@
 	 */
 	public Bitmap alloc (int width, int height) {
 		Bitmap bmp = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);
-		if (useHack) {
-			long size = bmp.getRowBytes() * bmp.getHeight();
-			runtime.trackFree(size);
-			hackedBitmaps.add(bmp);
-		}
-		allocatedBitmaps.add(bmp);
+		alloc(bmp);
 		return bmp;
 	}
 	
 	public void free (Bitmap bmp) {
-		// A bitmap that was not made here is still recycled; the set lookups and removals below
-		// are then no-ops for it.
+		// A bitmap that was not made here is still recycled; the removals below are then no-ops
+		// for it.
 		bmp.recycle();
-		if(hackedBitmaps.contains(bmp))
-		{
-			long size = bmp.getRowBytes() * bmp.getHeight();
+		// The size comes from the record made at creation rather than from the recycled bitmap,
+		// and removing the record means a second free of the same bitmap reverses nothing.
+		Long size = reportedSizes.remove(bmp);
+		if (size != null) {
 			runtime.trackAlloc(size);
-			hackedBitmaps.remove(bmp);
 		}
 		allocatedBitmaps.remove(bmp);
 	}
